Uploading into a folder only works when the folder name is given exactly as "name". A trailing or leading slash, an empty folder or a null one produces malformed object keys, such as a double slash, a key starting with "/", or a literal "null" folder. Callers should get clean keys in all these cases, and an empty or null folder should mean the bucket root.

In putFiles, each object key is built by plain concatenation: dir, then "/", then a random UUID, a dash and the file name. With "moment", as the worker passes it, that gives "moment/<uuid>-a.jpg", which is fine. But the method takes dir as-is. With "bg/" the key becomes "bg//<uuid>-a.jpg", an empty path segment. With "/bg" it becomes "/bg/<uuid>-a.jpg", and OSS rejects object names that start with a slash. With "" it is "/<uuid>-a.jpg" for the same reason. A null dir is turned by Java string concatenation into "null/<uuid>-a.jpg", so files land silently in a folder called null. Nothing in the class lets a caller upload to the bucket root at all.

I want to work out the prefix once, before the loop, rather than patch each key. I strip leading and trailing slashes from dir and treat null the same as empty. The prefix is then the trimmed name plus "/", or nothing when the name is empty. Each key becomes prefix + UUID + "-" + file name. The alternative, rejecting odd dirs by failing the batch through failAll, would turn a harmless formatting difference into a failed upload, and it would still leave no way to reach the root. Normalising is the friendlier option. Keeping it inline in putFiles stays close to where the key is built.

Slashes inside the name stay as they are, so "a/b/" gives "a/b/<uuid>-a.jpg". That is a nested folder, which is what a caller writing it would mean. The trimmed value is computed outside the anonymous callback, and the final prefix is only used in the loop body, so capture is not an issue. The uploadOssFiles javadoc and the comment beside the key need to state the new behaviour.

Existing callers pass "moment", and their keys are unchanged. A test should pin down four inputs. "bg", "bg/" and "/bg" should all yield keys starting with "bg/<uuid>-". Both null and "" should yield a key that is just "<uuid>-a.jpg", with no leading slash.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Puts each file under dir; callback hears of each file as it is uploaded (its url set) or
-     * fails (by its index in files), then onFinish once all have reported.
+     * Puts each file under dir, or at the bucket root when dir is null or empty; slashes at
+     * either end of dir are ignored. callback hears of each file as it is uploaded (its url set)
+     * or fails (by its index in files), then onFinish once all have reported.
      */
     public void uploadOssFiles(Context context, List<OssFile> files, String dir,
                                Api.BatchResultsCallback<OssFile> callback) {
@@ -103,12 +104,18 @@
         // Counting successes and failures together means exactly one of them sees files.size() and
         // calls onFinish.
         AtomicInteger reported = new AtomicInteger();
+        // dir is used without slashes at either end, so "bg", "/bg" and "bg/" give the same keys;
+        // a null or empty dir puts the files at the bucket root.
+        String trimmed = dir == null ? "" : dir;
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        final String prefix = trimmed.isEmpty() ? "" : trimmed + "/";
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
             final OssFile ossFile = files.get(i);
             // The random UUID keeps same-named files apart: a.jpg under "bg" becomes
-            // "bg/<uuid>-a.jpg".
-            final String key = dir + "/" + UUID.randomUUID() + "-" + ossFile.getFile().getName();
+            // "bg/<uuid>-a.jpg", and "<uuid>-a.jpg" at the bucket root.
+            final String key = prefix + UUID.randomUUID() + "-" + ossFile.getFile().getName();
             service.asyncPutImage(key, ossFile.getFile().getAbsolutePath(), null,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
